The date class reads and writes Italian dates with or without a time, but SQL text only as a bare date. A database timestamp such as "2024-03-31 10:15:30", or the JDBC form with a fraction of a second, is rejected by the string constructor and by setDate as an unrecognised format. There is also no way to write a date back out with its time in SQL order. Round-tripping timestamps through the database should work as it already does for Italian text. Accept the common SQL and ISO date-time shapes, and provide a matching SQL date-time output.

Text comes into cybCal through fromSTR, which checks three shapes in turn. It checks an Italian date with any tail, and a colon in that tail sends it to fromITAHour. Next it checks a whole-string SQL date of the form digits-dash-two digits-dash-two digits, handled by fromSQL. Anything else throws IllegalArgumentException with the message "… non e' una data in un formato riconosciuto". The Italian side therefore has date and date-time, in and out, through fromITA, fromITAHour, toITA and toITA_Hour. The SQL side has only fromSQL and toSQL, and both deal in the date alone. That asymmetry is the gap.

Take the input "2024-03-31 10:15:30". It does not start with two digits and a slash, so the Italian pattern fails. The SQL pattern is applied with matches, which needs the whole string to match, and the trailing time breaks it. The call ends in the "non e' una data in un formato riconosciuto" exception. The same happens for "2024-03-31 10:15:30.0", which is how a JDBC timestamp prints itself, and for the ISO form "2024-03-31T10:15:30". The string constructor goes straight through setDate to fromSTR. Anything that builds a cybCal from a cell or a field holding such a value therefore fails instead of getting a date. The comparator in the swing package builds cybCal objects from strings, and that is probably one such path.

I want fromSTR to recognise a fourth shape, SQL date-time, and hand it to a new parser. I also want a toSQL_Hour that mirrors toITA_Hour, so a value read from the database can be written back in the same order. I am keeping fromSQL exactly as it is. Its contract is a ten-character date, and its comment in fromSTR says so. Widening it would change what a direct caller of fromSQL accepts and rejects. A separate fromSQLHour keeps the pairing with fromITA and fromITAHour and leaves the existing messages untouched.

The new branch goes after the SQL date branch, not before it. An input that matches the SQL date pattern has no time, so it can never match the date-time pattern. The two are disjoint, and putting the new check last means no existing input changes route. The Italian branch comes first and needs a slash at position two, so a dash-separated timestamp cannot reach it either. The only inputs whose behaviour changes are ones that today end in the "formato riconosciuto" exception.

The pattern I am adding is four digits, dash, two digits, dash, two digits, then either a space or a capital T, then HH:MM:SS, optionally followed by a dot and one to nine digits. Nine is the most a JDBC timestamp prints for nanoseconds. I require a four-digit year here, although the SQL date pattern allows two to four digits. fromSQL then rejects anything that is not ten characters anyway, so in practice only four-digit years parse today. Matching that in the pattern keeps the behaviour honest. "24-03-31 10:15:30" stays rejected with the same message as now. A trailing zone marker such as "Z" or "+01:00" is not matched either and still falls to the exception. I would rather refuse it than silently drop an offset the calendar would not apply.

fromSQLHour follows the structure of fromITAHour and fromSQL. It declares local ints, runs everything inside a try, and rethrows any failure as IllegalArgumentException with the cause attached. It starts with a cheap structural check: at least 19 characters, dashes at 4 and 7, a space or T at 10, and colons at 13 and 16. Only then does it read fixed offsets for year, month, day, hour, minute and second. The message is "non e' una data-ora SQL valida", in the same Italian style as the other parsers. It stays distinguishable from the date-only "non e' una data SQL valida" when someone calls the methods directly.

The fraction needs a decision. A cybCal has millisecond precision, so I keep the first three digits of the fraction. A shorter fraction is padded on the right, so ".5" means 500 milliseconds, not 5. A longer one is cut, so ".123456789" gives 123. Without a fraction I set the milliseconds to zero. A database timestamp with no fraction means a whole second, and keeping whatever milliseconds the object happened to have at construction would make two equal timestamps compare unequal. fromITAHour does not touch milliseconds, and I am not changing that method. The difference is documented on the new method and in the constructor comment.

A direct caller of fromSQLHour bypasses the regex in fromSTR, so the parser cannot assume the fraction is digits. Integer.parseInt accepts a leading plus or minus. Without a guard, ".+5" would be padded to "+50" and read as 50. I check the fraction against one to nine digits before using it. A dot with nothing after it, or any character other than a dot at position 19, is rejected. The other fields go through Integer.parseInt like the existing parsers and share the same tolerance. I keep that consistent rather than tightening only here.

Values are read into the object's own zone, exactly as fromSQL and fromITAHour do. I call set with year, month minus one, day, hour, minute and second, then set MILLISECOND. The calendar stays lenient, so "2024-02-30 10:00:00" rolls to 1 March, the same as "2024-02-30" does through fromSQL today. I am not adding range validation that the other parsers lack.

toSQL_Hour formats "%04d-%02d-%02d %02d:%02d:%02d" from getYear, getMonth, getDay, getHour, getMinute and getSecond, the same getters toITA_Hour uses. It uses a space separator, not T, because that is what SQL literals use, and it writes no fraction. Output from toSQL_Hour always parses back through fromSTR into the same fields, and the milliseconds come back as zero.

For a worked case, "2024-03-31 10:15:30" today throws from fromSTR. Afterwards it gives a calendar where getDay is 31, getMonth is 3, getYear is 2024, getHour is 10, getMinute is 15 and getSecond is 30. MILLISECOND is 0, toSQL_Hour gives back "2024-03-31 10:15:30" and toITA_Hour gives "31/03/2024 10:15:30". The input "2024-04-01T08:00:00.25" gives 1 April 2024 at 08:00:00 with 250 milliseconds. isFestivo on that object then reports the day after Easter 2024 as a holiday, since the date-only logic there is unaffected by the time.

Other parts have to follow. The header comment lists the parsers fromSTR chooses between and the output methods, so both lists gain the new entries. The comment inside fromSTR describes the patterns and gains a sentence for the new one. The constructor comment about a date-only string keeping the construction time stays true, and I extend it to say that an SQL date-time string also sets the milliseconds. Nothing else in the class changes. The constructors, getters, isFestivo, _findEasterDay, Aggiungi and the existing parsers and formatters behave as before. Every existing caller that passes Italian or SQL date text gets the same result.

A test should pin down several things. It should check the space and T separators. It should check no fraction, a one-digit fraction padded to hundreds and a nine-digit fraction cut to milliseconds. It should confirm that "24-03-31 10:15:30", a trailing "Z" and a bare trailing dot are still rejected through fromSTR. A direct fromSQLHour call with ".+5" or a missing colon must throw IllegalArgumentException. toSQL_Hour followed by fromSTR must round-trip, and "2024-03-31" must still go through fromSQL and keep the construction time.

I am not touching the Italian parsers' handling of two-digit years with a time, even though the comment in fromITAHour says that path fails. That is a separate weakness, and mixing it in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Wraps GregorianCalendar so that callers use months 1-12 in constructors, getters and setters,
  * while the superclass keeps them 0-11; every crossing adds or subtracts one. Text comes in
- * through fromSTR, which picks the Italian date, Italian date-time or SQL parser by pattern. Text
- * goes out through toITA, toITA_Hour or toSQL, and setDate and getDate are shorthands for fromSTR
+ * through fromSTR, which picks the Italian date, Italian date-time, SQL date or SQL date-time
+ * parser by pattern; the SQL date-time form also takes a 'T' separator and a fraction of second,
+ * as a JDBC timestamp prints it. Text goes out through toITA, toITA_Hour, toSQL or toSQL_Hour,
+ * and setDate and getDate are shorthands for fromSTR
  * and toITA. isFestivo matches the DD/MM text against fixed holidays and, in March and April,
  * against the day after the Easter date from _findEasterDay.
  */
@@ -46,6 +48,7 @@
     /**
      * The superclass constructor first loads the current time, and fromSTR overwrites only the
      * fields it parses, so a date-only string keeps the hour, minute and second of construction.
+     * An SQL date-time string sets the milliseconds as well, to zero when it carries no fraction.
      */
     public cybCal(String data){
         this.setDate(data);
@@ -163,7 +166,8 @@
     public void fromSTR(String datastr) throws IllegalArgumentException {
         // The Italian pattern allows any tail, and a colon anywhere selects the date-time parser.
         // The SQL pattern must match the whole string, but fromSQL also requires exactly 10
-        // characters.
+        // characters. The SQL date-time pattern needs a four-digit year, a space or 'T' before
+        // HH:MM:SS and allows a dot with one to nine digits after it; a zone suffix is refused.
         if(datastr.matches("[0-9]{2}/{1}[0-9]{2}/{1}[0-9]{2,4}.*")) {          
             if(datastr.contains(":")) {
                 fromITAHour(datastr);
@@ -172,6 +176,8 @@
             }
         } else if(datastr.matches("[0-9]{2,4}-{1}[0-9]{2}-{1}[0-9]{2}") ){
             fromSQL(datastr);
+        } else if(datastr.matches("[0-9]{4}-{1}[0-9]{2}-{1}[0-9]{2}[ T]{1}[0-9]{2}:{1}[0-9]{2}:{1}[0-9]{2}(\\.[0-9]{1,9})?") ){
+            fromSQLHour(datastr);
         } else {
             throw new IllegalArgumentException(datastr.concat(" non e' una data in un formato riconosciuto"));
         }
@@ -244,6 +250,52 @@
             throw new IllegalArgumentException(datastr.concat(" non e' una data SQL valida"), e);
         }
     }
+    /**
+     * Reads YYYY-MM-DD HH:MM:SS, also with a 'T' between date and time, optionally followed by a
+     * dot and one to nine digits of fraction. The fraction is padded or cut to three digits and
+     * kept as milliseconds (".5" is 500, ".123456789" is 123); without a fraction the milliseconds
+     * are set to zero. Fields are read in this calendar's own zone.
+     */
+    public void fromSQLHour(String datastr) throws IllegalArgumentException{
+        int giorno;
+        int mese;
+        int anno;
+        int hour;
+        int min;
+        int sec;
+        int millis=0;
+        try {
+            if(!datastr.contains("-") || datastr.length()<19 || datastr.charAt(4)!='-' || datastr.charAt(7)!='-'
+                    || (datastr.charAt(10)!=' ' && datastr.charAt(10)!='T')
+                    || datastr.charAt(13)!=':' || datastr.charAt(16)!=':'){
+                throw new IllegalArgumentException(datastr.concat(" non e' una data-ora SQL valida"));
+            }
+            anno=Integer.parseInt(datastr.substring(0, 4));
+            mese=Integer.parseInt(datastr.substring(5, 7));
+            giorno=Integer.parseInt(datastr.substring(8, 10));
+            hour=Integer.parseInt(datastr.substring(11, 13));
+            min=Integer.parseInt(datastr.substring(14, 16));
+            sec=Integer.parseInt(datastr.substring(17, 19));
+            if(datastr.length()>19){
+                // only a dot followed by digits may follow the seconds
+                String frazione=datastr.substring(20);
+                if(datastr.charAt(19)!='.' || !frazione.matches("[0-9]{1,9}")){
+                    throw new IllegalArgumentException(datastr.concat(" non e' una data-ora SQL valida"));
+                }
+                if(frazione.length()>3){
+                    frazione=frazione.substring(0, 3);
+                }
+                while(frazione.length()<3){
+                    frazione=frazione.concat("0");
+                }
+                millis=Integer.parseInt(frazione);
+            }
+            this.set(anno,mese-1,giorno,hour,min,sec);
+            this.set(GregorianCalendar.MILLISECOND,millis);
+        }catch (Exception e){
+            throw new IllegalArgumentException(datastr.concat(" non e' una data-ora SQL valida"), e);
+        }
+    }
     
     // Converto calendingToSTR
     public String toITA(){
@@ -256,6 +308,13 @@
          return String.format("%04d-%02d-%02d", this.getYear(), this.getMonth(), this.getDay());
     }
     /**
+     * Writes YYYY-MM-DD HH:MM:SS with a space separator and no fraction; the result parses back
+     * through fromSTR to the same fields, with the milliseconds at zero.
+     */
+    public String toSQL_Hour(){
+         return String.format("%04d-%02d-%02d %02d:%02d:%02d", this.getYear(), this.getMonth(), this.getDay(),this.getHour(), this.getMinute(), this.getSecond());
+    }
+    /**
      * Adds days, then weeks times seven, then months, and the order matters at month ends:
      * 30/01/2024 plus one day and one month gives 31/01, then 29/02/2024.
      */
